When fiber pairs are deleted in one request, a pair that succeeds after an earlier one failed makes the top-level result read as success, although the failure is still in the fail list. A caller checking only the overall flag misses the failed deletion. Let whoever creates the delete task choose that the overall result stays failed once any pair has failed. Existing users must see today's behaviour unchanged.

The success branch of the loop sets rsp.result.isSuccess to true unconditionally after a pair is deleted. Its own comment admits the consequence: the flag goes up even if an earlier pair failed, while that failure's retCode stays in rsp.result and its entry stays in failfiberlist. The response can therefore contradict itself, with a success flag beside an error code and a non-empty list. The file header describes the same rule, that the top-level result follows the most recent outcome. So the meaning of the flag depends on the order of the pairs, which a caller has little reason to think about.

Take two pairs where the first fails with some code X and the second succeeds. Today the response ends with isSuccess true, retCode X and one entry in failfiberlist. With the new choice switched on, the second pair finds failfiberlist non-empty and leaves the flag alone, so the result keeps the failed state the first pair left, still with X and the same single entry. If the two pairs come in the opposite order, the first success raises the flag because the list is still empty, and the later failure is then recorded as it is now. Both orders then end as failed, which is the point of the option.

I could simply make the stricter rule the only one, but that changes what existing callers receive, and something downstream may treat the flag as meaning that the last pair went through. InventoryTask creates this class with no arguments, so I keep a public no-argument constructor that selects the current behaviour and add a second one taking a boolean. A constructor argument held in a final field suits this better than a setter: the choice belongs to the whole run and should not change halfway through the loop. Declaring the second constructor removes the implicit default one, so the no-argument form has to be written out explicitly.

For the condition I test failfiberlist rather than keep a separate local flag. The header says that any failure becomes an entry there, so the list already is the record of whether something has gone wrong, and a second marker could drift away from it. The condition assumes that the response arrives with an empty fail list; that is probably so, but it is worth confirming where the response is built. The loop itself does not stop early in either mode: later pairs are still attempted, and only the reported flag differs.

Tests should pin down both modes for a failure followed by a success: true from the no-argument constructor and from passing false, and false when passing true, with the fail list holding one entry each time. A run in which every pair succeeds should report success in both modes, so the stricter setting never hides a clean result. The header comment and the one in the success branch also need new wording, since each currently states the last-outcome rule without exception.

@@ -3,8 +3,8 @@
  * element while its pair is handled, and fills the response as it goes. For each pair the base
  * class finds the element, decides whether the element needs changing and sends the command. Any
  * failure becomes an entry in rsp.failfiberlist through addOneNeErrorCode, and processing goes on
- * with the next pair. The top-level rsp.result follows the most recent outcome, as traced in
- * executeTask.
+ * with the next pair. By default the top-level rsp.result follows the most recent outcome, as
+ * traced in executeTask; a task built with keepFailedResult stays failed after any failure.
  */
 package com.huawei.trans.adapter.inventory.impl.fiber;
 
@@ -33,6 +33,28 @@
     private static final String TECMDCODE_NGWDM_DELETEFIBER_ON_NE="TECMDCODE_NGWDM_DELETEFIBER_ON_NE";
     
     private static final String NSCMD_FIBERMGR_DEL_EX="NSCMD_FIBERMGR_DEL_EX";
+    
+    /** When true, a later success does not turn an already failed rsp.result back to success. */
+    private final boolean keepFailedResult;
+    
+    /**
+     * Builds a task whose top-level result follows the most recent outcome.
+     */
+    public TEDeleteFiberOnNeTask()
+    {
+        this(false);
+    }
+    
+    /**
+     * Builds a task and chooses how the top-level result treats mixed outcomes.
+     *
+     * @param keepFailedResult true to keep rsp.result failed once any pair has failed, false to
+     *        let a later success set it back to success
+     */
+    public TEDeleteFiberOnNeTask(boolean keepFailedResult)
+    {
+        this.keepFailedResult=keepFailedResult;
+    }
     
     @Override
     protected void executeTask(AsnCreateFiberOxcOnNEReq req, AsnCreateFiberOxcOnNERsp rsp, Task task)
@@ -78,10 +100,14 @@
                         }
                         else
                         {
-                            // A success sets the flag to true even if an earlier pair failed; that
-                            // failure's retCode stays in rsp.result and its entry stays in
-                            // failfiberlist.
-                            rsp.result.isSuccess=true;
+                            // By default a success sets the flag to true even if an earlier pair
+                            // failed; that failure's retCode stays in rsp.result and its entry
+                            // stays in failfiberlist. With keepFailedResult the flag is set only
+                            // while no failure has been recorded.
+                            if(!keepFailedResult || rsp.failfiberlist.isEmpty())
+                            {
+                                rsp.result.isSuccess=true;
+                            }
                         }
                     }
                 }
